Hiding and showing the toolbar each repeat the same view lookup and null handling, differing only in the visibility they apply. Keep that logic in one place so the two operations cannot drift apart, with both callable exactly as before and behaving the same.

hideToolbar and showToolbar are the same function twice. Each goes through the nullable activity, finds R.id.toolbar_layout as a View, and opens a run block whose only statement assigns visibility. The single real difference is View.GONE against View.VISIBLE. The two are meant to be exact inverses, as the comment above hideToolbar says, yet nothing ties them to the same view: if the id changed in one and not the other, the toolbar could be hidden and never come back.

I want the lookup in one private Fragment extension, setToolbarVisibility, which takes the visibility value, with both public functions passing their constant to it. A single public function with a Boolean would also remove the repetition, but it would push callers towards a new name for no gain, and hideToolbar() and showToolbar() read better at the call site. Since only one property is set, the run block can become a safe-call assignment, which Kotlin skips when any receiver in the chain is null. I keep block bodies on the public functions so their return type remains plain Unit.

Take an attached fragment whose toolbar_layout is VISIBLE. Today hideToolbar() sets it to GONE and showToolbar() sets it back to VISIBLE; with the helper, the same two calls pass the same two constants and end in the same states. For a detached fragment, activity is null, so the present chain stops before the run block and nothing happens; the new chain stops at the same point and assigns nothing. A layout without the view behaves likewise, because findViewById gives null and the second safe call ends it.

The comment about GONE and INVISIBLE stays true and still belongs on hideToolbar, where that constant is chosen. The helper deserves a short comment on its silent no-op. A test should pin down the hide-then-show round trip on an attached fragment, and that both calls complete without throwing on a detached one.

@@ -52,10 +52,7 @@
  * by setting it back to VISIBLE.
  */
 fun Fragment.hideToolbar() {
-
-    activity?.findViewById<View>(R.id.toolbar_layout)?.run {
-        visibility = View.GONE
-    }
+    setToolbarVisibility(View.GONE)
 }
 
 
@@ -75,9 +72,15 @@
 
 }
 fun Fragment.showToolbar() {
-    activity?.findViewById<View>(R.id.toolbar_layout)?.run {
-        visibility = View.VISIBLE
-    }
+    setToolbarVisibility(View.VISIBLE)
+}
+
+/**
+ * Shared by hideToolbar and showToolbar, so both always act on the same view. Does nothing when
+ * the fragment is detached or the layout lacks the view.
+ */
+private fun Fragment.setToolbarVisibility(toolbarVisibility: Int) {
+    activity?.findViewById<View>(R.id.toolbar_layout)?.visibility = toolbarVisibility
 }
 
 fun Bitmap.createDatabaseObject(position: Int) : BottomBarIcon {
